The toast that shows the reading time for a date counts only minutes and seconds, so two hours of reading appears as 120 minutes. Times of an hour or more should be shown with hours, so long sessions are readable. Shorter times and the no-record message must stay unchanged.

For call site 21, the code takes `info.count` as seconds and splits it only into `minutes`, which is `seconds / 60`, and `remainder`, which is `seconds % 60`. Nothing carries whole hours out of `minutes`, so that number grows without limit. A count of 7265 produces "121分5秒", and a count of 3600 produces "60分". The user has to convert these to hours in their head.

I add an hour part and let `minutes` hold only what is left after the whole hours. The three values then come from `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. The hour text is built with `BackendHelpers.concatIntString`, in the same way as the other two parts, and goes before the minute text in the message. A part that is zero is left out, because the present code already does that for minutes under one minute and for seconds on whole minutes. With this, 7265 gives "2小时1分5秒", 3600 gives "1小时" and 3605 gives "1小时5秒".

The condition on `secondText` has to change too. Today it keeps the seconds when `minutes == 0`, but `minutes` will now also be zero just after each full hour. If that clause stayed, 3600 would read "1小时0秒". The clause can go without affecting short times: the reading message is used only when `seconds > 0`, and any positive time under a minute already has a positive `remainder`. A count of 45 therefore still gives "45秒", and 125 still gives "2分5秒". A count of 0, or a date with no entry, still goes to the no-record message.

The comments beside this code explain the two-part rule and the exception for zero minutes, so they need to describe the new rule. A test should pin down the message text for 45, 125, 3599, 3600, 3605 and 7265 seconds, plus a date with no entry. The values 3599 and 3600 matter most, since they sit on either side of the switch from "59分59秒" to "1小时".

@@ -83,9 +83,9 @@
                 Unit
             }
             // Shows a toast of the reading time stored for the date in info.count, read as
-            // seconds; a date with no entry counts as 0. Example: 125 seconds gives minutes 2 and
-            // remainder 5, so both parts appear, while 60 gives 1 and 0, so only the minute part
-            // does.
+            // seconds; a date with no entry counts as 0. Example: 125 seconds gives hours 0,
+            // minutes 2 and remainder 5, so the minute and second parts appear, while 3600 gives
+            // 1, 0 and 0, so only the hour part does.
             21 -> {
                 val infoByDate = target as LinkedHashMap<java.time.LocalDate, HeatMapInfo>
                 val date = p1 as java.time.LocalDate
@@ -94,15 +94,16 @@
                 if (info != null) {
                     seconds = info.count
                 }
-                val minutes = seconds / 60
+                val hours = seconds / 3600
+                val minutes = seconds % 3600 / 60
                 val remainder = seconds % 60
-                // The minute part is dropped under one minute and the second part on whole
-                // minutes, except that 0 minutes keeps it; at 0 seconds the no-record message is
-                // shown instead of both.
+                // Each part that is 0 is dropped. A positive time always keeps at least one part;
+                // at 0 seconds all three are empty and the no-record message is shown instead.
+                val hourText = if (hours > 0) BackendHelpers.concatIntString(hours, "\u5c0f\u65f6") else ""
                 val minuteText = if (minutes > 0) BackendHelpers.concatIntString(minutes, "\u5206") else ""
-                val secondText = if (remainder > 0 || minutes == 0) BackendHelpers.concatIntString(remainder, "\u79d2") else ""
+                val secondText = if (remainder > 0) BackendHelpers.concatIntString(remainder, "\u79d2") else ""
                 showToast(
-                    if (seconds > 0) "$date \u9605\u8bfb$minuteText$secondText"
+                    if (seconds > 0) "$date \u9605\u8bfb$hourText$minuteText$secondText"
                     else "$date \u6682\u65e0\u9605\u8bfb\u8bb0\u5f55"
                 )
                 Unit
